Download error messages stay in whatever language was active when the first message was requested. Every string is read from resources once, when the class initializes, so if the user changes the device language while the process lives, error texts stay in the old language next to other text that follows the new one. Touching the class before the application instance exists also breaks it for the whole life of the process. Each message should be read from resources when it is requested, so it always matches the current locale. The codes, their texts and the public methods stay as they are.

Today the class holds eighteen private static final String fields. Each one is filled by calling loadString with an R.string id, and loadString asks MyApplication.getInstance() for the string. Those initializers run once, when the JVM initializes the class. From then on getMessageForCode and the four helper getters only hand back the stored references. The header comment says so openly: the application instance must already exist, and the locale in effect at that moment stays in use while the class is loaded.

That is at odds with what the class is for. Its whole job is to turn an error code into a localized message. A localized message that is fixed at first use is only localized for the first locale the process sees. Android keeps processes alive across a change of system language, and the application's resources probably pick up the new configuration. So every other string the app reads after the switch is in the new language, while these download errors keep the old one until the process dies.

Take an example. Suppose the device is set to German and the first download error shown is code 2004. All eighteen fields now hold German text. The user switches the device to French and returns to the download list. DownloadTexts calls getMessageForCode(2004) and still receives the German connection-lost text, because connectionLostMsg was assigned once and never again. With messages read on demand, the same call resolves R.string.downloadConnectionLostErrorMsg against the current resources and returns the French text.

The second problem comes from the same design. Static initialization fails hard. If anything touches ErrorMessages before the application instance is set up, probably the first loadString call throws. The JVM then wraps that in an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError for the rest of the process. The failure cannot be fixed later by waiting. If the strings are read only when asked for, loading the class needs nothing, and only a call made before the application exists can fail. That failure is local and does not poison later calls.

The change I want keeps the mapping exactly as it is and only moves the moment the resource is read. getMessageForCode keeps its switch, but each branch picks the resource id instead of a preloaded string. The local becomes an int resId, and the method ends by returning loadString(resId). ERROR_CANNOT_RESUME still selects downloadCannotResumeErrorMsg, 2000 still selects downloadTimeoutErrorMsg, and so on down to 2008 and downloadRemoteFileIsEmptyErrorMsg. The default branch still selects downloadUnknownErrorMsg, and its comment about code 0 and new codes stays true. The four helpers, getBatteryLowMessage, getConnectionLostMessage, getNoStorageAccessMessage and getWaitingForConnectionMessage, each call loadString with their own id. Their names, signatures and return types stay the same, so every call in DownloadTexts compiles and gets the same text it gets today whenever the locale has not changed.

With the eager strings gone, the field block has no reason to exist, and I remove all eighteen fields. I could keep them as int constants holding the resource ids, but that adds a layer of names that only repeat the R.string names next to them. The switch reads more directly when each case names the resource it stands for. The DownloadManager group and the app-specific group stay distinct through the existing "App-specific error codes" comment in the switch.

There is one piece of documentation on a field I am removing. waitingForConnectionMsg carries a note that it has no code in getMessageForCode and can only be reached through getWaitingForConnectionMessage. That fact is still true and still useful, so I move it into the Javadoc of getWaitingForConnectionMessage, next to the existing remark about DownloadTexts checking connection errors first. The header comment has to change, because its last sentence describes exactly the behaviour I am removing. The Javadoc on loadString also goes stale: it says the method runs from the field initializers during class initialization. It now runs on every request, and the comment should say that and why.

I considered a different approach the code almost invites: keep the cached strings but rebuild them when the locale changes. That needs a hook from outside this class, such as a configuration-change callback in the application or an explicit reset method that someone must remember to call. It also needs to track which locale the cache belongs to. All of that is more state and more coupling than a plain resource lookup. getString on an Application is a table lookup in already-loaded resources. Error messages are requested when a download row is rendered, not in a tight loop, so reading them per call costs nothing worth saving.

Another option is to make the fields lazily initialized, non-final and filled on first use. That fixes the class-initialization failure but not the locale problem, and it adds races between threads for no gain. Reading per call solves both issues and removes the mutable static state entirely.

Edge cases stay where they were. Code 0, which the default comment calls out, still lands on the unknown message. Codes next to the app range, such as 1999 or 2009, still fall to the default because the cases are matched exactly. DownloadManager codes not listed, like ERROR_UNKNOWN, still read as unknown. The only new behaviour at a boundary is timing: a call made before MyApplication.getInstance() is ready probably fails at that call instead of during class loading. That is the intended, narrower failure, and no current path should hit it, because today that situation already breaks the class.

One subtle point is reference identity. Today the same code always returns the same String object, and after the change each call returns whatever getString gives. DownloadTexts uses the result as text to display, and probably nothing compares these strings with ==. So equal content is all that matters, and the content is unchanged for a given locale.

A test should pin down several things. Each listed DownloadManager code and each code from 2000 through 2008 must map to its own resource, and code 0, 1999 and 2009 must map to the unknown message. The four getters must return the same text as codes 2005, 2004 and 2006 where their Javadoc says so. The waiting-for-connection text must not be reachable through any code. The behaviour this change exists for also needs a test: switching the application's locale between two calls of getMessageForCode with the same code must yield the text for each locale in turn, and merely loading the class before the application is set up must not throw.

Nothing outside the class needs to change. The stored data, the error codes that other components write into download items, and the resource names are all untouched. The only difference a caller can observe is that the text now follows the current locale instead of the first one, and that loading the class no longer depends on start-up order.

@@ -1,9 +1,9 @@
 /*
  * Maps download error codes to localized messages. Codes from DownloadManager and the app's own
  * codes 2000 to 2008 each select one string, and anything else gets a generic unknown message.
- * Every string is loaded from resources once when the class initializes, so the application
- * instance must already exist, and the locale in effect at that time stays in use while the class
- * is loaded.
+ * Every string is read from resources at the moment it is requested, so a message always follows
+ * the locale in effect at that time. The application instance must exist when a message is
+ * requested, but loading the class does not need it.
  */
 package app.torrent.status;
 
@@ -13,34 +13,9 @@
 
 public class ErrorMessages {
 
-    // Errors from DownloadManager
-    private static final String cannotResumeMsg = loadString(R.string.downloadCannotResumeErrorMsg);
-    private static final String externalStorageNotFoundMsg = loadString(R.string.downloadExternalStorageNotFoundErrorMsg);
-    private static final String otherFileMsg = loadString(R.string.downloadOtherFileErrorMsg);
-    private static final String httpDataMsg = loadString(R.string.downloadHttpDataErrorMsg);
-    private static final String insufficientSpaceMsg = loadString(R.string.downloadInsufficientSpaceErrorMsg);
-    private static final String tooManyRedirectsMsg = loadString(R.string.downloadToManyRedirectsErrorMsg);
-    private static final String unhandledHttpCodeMsg = loadString(R.string.downloadUnhandledHttpCodeErrorMsg);
-    private static final String unknownMsg = loadString(R.string.downloadUnknownErrorMsg);
-
-    // App-specific errors
-    private static final String timeoutMsg = loadString(R.string.downloadTimeoutErrorMsg);
-    private static final String localFileRemovedMsg = loadString(R.string.downloadLocalFileRemovedErrorMsg);
-    private static final String remoteFileNotFoundMsg = loadString(R.string.downloadRemoteFileNotFoundErrorMsg);
-    private static final String remoteFileModifiedMsg = loadString(R.string.downloadRemoteFileModifiedErrorMsg);
-    private static final String connectionLostMsg = loadString(R.string.downloadConnectionLostErrorMsg);
     /**
-     * Has no code in getMessageForCode and is reachable only through
-     * getWaitingForConnectionMessage.
-     */
-    private static final String waitingForConnectionMsg = loadString(R.string.downloadWaitingForConnectionErrorMsg);
-    private static final String batteryLowMsg = loadString(R.string.downloadBatteryLowErrorMsg);
-    private static final String noStorageAccessMsg = loadString(R.string.downloadNoStorageAccessErrorMsg);
-    private static final String malformedUrlMsg = loadString(R.string.downloadMalformedUrlErrorMsg);
-    private static final String remoteFileIsEmptyMsg = loadString(R.string.downloadRemoteFileIsEmptyErrorMsg);
-
-    /**
-     * Called from the static field initializers, so it runs during class initialization.
+     * Reads the string from the application's resources on every call, so a locale change made
+     * while the class is loaded shows up in the next message that is requested.
      */
     private static String loadString(int resId) {
         return valnonix.apps.torrent.application.MyApplication.getInstance().getString(resId);
@@ -48,94 +23,95 @@
 
     public static String getMessageForCode(int errorCode) {
 
-        String msg;
+        int resId;
         // Codes are matched exactly; any code not listed, including other DownloadManager codes,
         // falls to the unknown message.
         switch (errorCode) {
             case DownloadManager.ERROR_CANNOT_RESUME:
-                msg = cannotResumeMsg;
+                resId = R.string.downloadCannotResumeErrorMsg;
                 break;
             case DownloadManager.ERROR_DEVICE_NOT_FOUND:
-                msg = externalStorageNotFoundMsg;
+                resId = R.string.downloadExternalStorageNotFoundErrorMsg;
                 break;
             case DownloadManager.ERROR_FILE_ERROR:
-                msg = otherFileMsg;
+                resId = R.string.downloadOtherFileErrorMsg;
                 break;
             case DownloadManager.ERROR_HTTP_DATA_ERROR:
-                msg = httpDataMsg;
+                resId = R.string.downloadHttpDataErrorMsg;
                 break;
             case DownloadManager.ERROR_INSUFFICIENT_SPACE:
-                msg = insufficientSpaceMsg;
+                resId = R.string.downloadInsufficientSpaceErrorMsg;
                 break;
             case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
-                msg = tooManyRedirectsMsg;
+                resId = R.string.downloadToManyRedirectsErrorMsg;
                 break;
             case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
-                msg = unhandledHttpCodeMsg;
+                resId = R.string.downloadUnhandledHttpCodeErrorMsg;
                 break;
 
             // App-specific error codes:
             case 2000:
-                msg = timeoutMsg;
+                resId = R.string.downloadTimeoutErrorMsg;
                 break;
             case 2001:
-                msg = localFileRemovedMsg;
+                resId = R.string.downloadLocalFileRemovedErrorMsg;
                 break;
             case 2002:
-                msg = remoteFileNotFoundMsg;
+                resId = R.string.downloadRemoteFileNotFoundErrorMsg;
                 break;
             case 2003:
-                msg = remoteFileModifiedMsg;
+                resId = R.string.downloadRemoteFileModifiedErrorMsg;
                 break;
             case 2004:
-                msg = connectionLostMsg;
+                resId = R.string.downloadConnectionLostErrorMsg;
                 break;
             case 2005:
-                msg = batteryLowMsg;
+                resId = R.string.downloadBatteryLowErrorMsg;
                 break;
             case 2006:
-                msg = noStorageAccessMsg;
+                resId = R.string.downloadNoStorageAccessErrorMsg;
                 break;
             case 2007:
-                msg = malformedUrlMsg;
+                resId = R.string.downloadMalformedUrlErrorMsg;
                 break;
             case 2008:
-                msg = remoteFileIsEmptyMsg;
+                resId = R.string.downloadRemoteFileIsEmptyErrorMsg;
                 break;
             default:
                 // An error code of 0, or any new code, reads as unknown rather than throwing.
-                msg = unknownMsg;
+                resId = R.string.downloadUnknownErrorMsg;
                 break;
         }
 
-        return msg;
+        return loadString(resId);
     }
 
     /**
      * Same string as code 2005; DownloadTexts uses it when the item's low-battery flag is set.
      */
     public static String getBatteryLowMessage() {
-        return batteryLowMsg;
+        return loadString(R.string.downloadBatteryLowErrorMsg);
     }
 
     /**
      * Same string as code 2004.
      */
     public static String getConnectionLostMessage() {
-        return connectionLostMsg;
+        return loadString(R.string.downloadConnectionLostErrorMsg);
     }
 
     /**
      * Same string as code 2006; DownloadTexts shows it for permission errors.
      */
     public static String getNoStorageAccessMessage() {
-        return noStorageAccessMsg;
+        return loadString(R.string.downloadNoStorageAccessErrorMsg);
     }
 
     /**
      * DownloadTexts shows this for connection errors, which it checks before any error code.
+     * Has no code in getMessageForCode and is reachable only through this method.
      */
     public static String getWaitingForConnectionMessage() {
-        return waitingForConnectionMsg;
+        return loadString(R.string.downloadWaitingForConnectionErrorMsg);
     }
 }
